The fire method of the fake render error event does everything inline. It picks a template, rolls the X and Z jitter, and builds the coordinate string, all in one block. The jitter expression is written out twice, and both copies carry the bare numbers 64 and 32. Changing the spread means editing two places that must stay in step. The comment explaining the range also sits apart from any single definition of it. Please restructure this so each step is defined once and reads on its own. Messages, coordinates and the order of random draws must stay exactly as they are.

Today fire does three jobs in a row. It indexes ERROR_TEMPLATES with rng.m_188503_(ERROR_TEMPLATES.length). It then shifts player.m_20183_() with m_7918_. The X and Z arguments of that shift are each written out in full as rng.m_188503_(64) - 32. Finally it concatenates the three components with ", " and hands that string to template.formatted. The duplication is the jitter expression. Its two copies have to agree on both the 64 and the 32, and nothing ties the 32 to the 64. Someone widening the spread could change one number and not the other. That would skew the reported positions to one side without any visible error.

I want the spread stated once. A single constant, OFFSET_SPAN = 64, gives the width of the square. Half of it, OFFSET_SPAN / 2, is the shift that centres the square on the player. A small randomOffset(rng) helper returns rng.m_188503_(OFFSET_SPAN) - OFFSET_SPAN / 2, so the 32 is derived and can no longer drift. The comment that explains the -32..31 range and the x=100, roll 10, x=78 example moves onto that helper. It then describes the one place the rule lives.

The rest of fire splits along the same lines. pickTemplate(rng) holds the array indexing and sits right after ERROR_TEMPLATES, so the data and the way it is chosen are read together. nearbyPos(player, rng) applies two offsets to the player's block position with a zero Y. formatCoords(BlockPos) builds the "x, y, z" string. What is left of fire is a short sequence: pick the template, format the nearby position into it, send the FakeErrorPacket.

The thing I must not disturb is the order of calls on the shared level random source. Today the template index is drawn first, then the X offset, then the Z offset. Java evaluates method arguments left to right, so inlining randomOffset twice into the m_7918_ call would keep that order. I still assign dx and dz to locals first, in that order, so the sequence is obvious to a reader and cannot be lost in a later reshuffle. pickTemplate runs before nearbyPos in fire, so the template draw stays first. The sequence of draws is identical, and so is every message for a given random state.

I considered an alternative the code itself suggests. I could split ERROR_TEMPLATES into templates with a %s and templates without, and call formatted only on the first group. That would make the placeholder handling explicit, but it changes how a single roll maps to a message and shifts the weights between the two groups. It is a behaviour change, not a simplification. So the array stays as it is, and the comment about surplus arguments to String.formatted stays true.

Take the doc comment's player at x=100 who rolls 10 on the X draw. The present lines give 10 - 32 = -22, so x=78. The new lines give 10 - 64 / 2 = -22, also 78. Now take a player standing at 0, 64, 0 with a template pick that lands on "Lighting engine failed at %s" and X and Z rolls of 0 and 63. Both versions report "Lighting engine failed at -32, 64, 31". A pick that lands on the heap space template still sends that text unchanged, because formatted ignores the surplus coordinate argument.

None of this touches the public surface. id, tier, weight, maxAmmo, ammoScope and canFireFor are untouched. The class keeps its no-argument constructor, which the registration in Belowland relies on. All new members are private static, so no other code can come to depend on them. The class header comment still describes the behaviour accurately. The only comment that needs moving is the offset explanation, plus a note in fire that the template is drawn before the jitter.

A test can pin this down without a world. It would drive a seeded RandomSource through the old sequence of three draws and through pickTemplate followed by nearbyPos, then assert equal strings. It should also pin randomOffset's bounds: a roll of 0 gives -32 and a roll of 63 gives 31, so the range stays asymmetric by one exactly as before.

@@ -20,6 +20,12 @@
 public class FakeRenderErrorEvent implements IEvent {
 
     /**
+     * Width of the square, centred on the player, that reported coordinates are drawn from. Each
+     * horizontal offset lies in -OFFSET_SPAN / 2 .. OFFSET_SPAN / 2 - 1.
+     */
+    private static final int OFFSET_SPAN = 64;
+
+    /**
      * Entries with a %s get the nearby coordinates. `String.formatted` ignores surplus arguments,
      * so entries without a placeholder are sent unchanged.
      */
@@ -35,6 +41,10 @@
         "Block model error: minecraft:dirt - fallback model used",
         "GPU buffer overrun in chunk render at %s"
     };
+
+    private static String pickTemplate(RandomSource rng) {
+        return ERROR_TEMPLATES[rng.m_188503_(ERROR_TEMPLATES.length)];
+    }
 
     @Override public String id() { return "fake_render_error"; }
     @Override public boolean requiresSurface() { return false; }
@@ -53,17 +63,33 @@
     @Override
     public void fire(ServerPlayer player) {
         // The level's shared random source drives both the template pick and the coordinate
-        // jitter.
+        // jitter, with the template drawn first.
         RandomSource rng = player.m_284548_().f_46441_;
-        String template = ERROR_TEMPLATES[rng.m_188503_(ERROR_TEMPLATES.length)];
-        // Each horizontal offset is a roll below 64 minus 32, so it lies in -32..31. For example,
-        // a player at x=100 who rolls 10 is reported at x=78. The Y offset is zero, so the
-        // player's own block height is shown.
-        BlockPos near = player.m_20183_().m_7918_(
-            rng.m_188503_(64) - 32, 0, rng.m_188503_(64) - 32);
-        String coordStr = near.m_123341_() + ", " + near.m_123342_() + ", " + near.m_123343_();
+        String template = pickTemplate(rng);
         // The coordinates become one "x, y, z" string and fill the single %s.
-        String message = template.formatted(coordStr);
+        String message = template.formatted(formatCoords(nearbyPos(player, rng)));
         ModNetworking.sendToPlayer(player, new FakeErrorPacket(message));
     }
+
+    /**
+     * Shifts the player's block position by a random offset on X and Z, X rolled before Z. The Y
+     * offset is zero, so the player's own block height is shown.
+     */
+    private static BlockPos nearbyPos(ServerPlayer player, RandomSource rng) {
+        int dx = randomOffset(rng);
+        int dz = randomOffset(rng);
+        return player.m_20183_().m_7918_(dx, 0, dz);
+    }
+
+    /**
+     * A roll below OFFSET_SPAN minus half of it, so it lies in -32..31. For example, a player at
+     * x=100 who rolls 10 is reported at x=78.
+     */
+    private static int randomOffset(RandomSource rng) {
+        return rng.m_188503_(OFFSET_SPAN) - OFFSET_SPAN / 2;
+    }
+
+    private static String formatCoords(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
